On the one-to-one student picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results in place. The list should follow the box: shortly after typing pauses, it shows students matching the current text, and an emptied box brings back the full list. Results of an earlier query must never appear under a newer one, however quickly the text changes. The matching part of a name or phone number should stand out in bold. If a load fails, retrying from the network error view should repeat it.

Today the watcher on etSearchText only switches ivClearText between visible and gone. A request for a typed query starts in getSearchData alone, and that function needs the search key. The text in the box and the rows below it can therefore disagree for as long as the user likes. Clearing the text is the clearest case: the box is empty, but searchContent keeps its old value, so the rows are still filtered by it.

The trigger itself is small: afterTextChanged schedules a search, and each further change pushes it back. I use a Handler on the main looper with a single Runnable, liveSearch, and a delay of 400 milliseconds. A debounced Rx subject would also work, but the search key and the cancel button must be able to drop a waiting search, and removeCallbacks does that directly.

When liveSearch fires, it reads the box at that moment and compares the trimmed text with searchContent. If the two are equal, it does nothing. A trailing space, or a letter typed and deleted again within the delay, then costs no request and does not make the list flicker. The search key keeps its present meaning and always reloads, even for an unchanged query.

Searching more often makes an existing weakness much easier to hit. getData never keeps the result of subscribe, so a request cannot be called off once it has started. Its callback reads pageNum when the response arrives, not when the request was sent. Two overlapping requests therefore share one counter and one adapter, and the comment claiming that a new search never mixes with earlier results does not hold.

Take an unfiltered list whose page 2 is in flight when the user searches for "Li". Under the present lines pageNum goes back to 1 and a second request starts. If the old page 2 arrives first, the callback sees pageNum equal to 1 and installs those unfiltered rows as if they were the first page. If it also reports more rows, pageNum becomes 2, and the "Li" rows are then appended below the unfiltered ones. Under the new lines the old request is disposed before the "Li" request starts, so only the "Li" response arrives, and it replaces the rows.

I considered tagging each request with its query and ignoring responses that no longer match. That would also keep the rows clean, but the outdated calls would run to the end, and their callbacks would still have to avoid hiding the loading state of the newer request. Keeping the Disposable in listRequest and disposing it at the top of getData covers every entry point, because search, cancel, load-more and retry all go through that function.

The way the rows are emptied has to change as well. Both cancelSearchData and getSearchData call data.clear() on the adapter's list without telling the adapter. Until the response comes, the RecyclerView may still show rows that the list no longer holds, and a tap or a layout pass in that window can use a position that is gone. Calling setNewData with an empty list changes the data and notifies the view together. As far as I know the adapter library, it also resets the load-more state, which matters when a load-more request has just been disposed.

These steps now live in one function, startSearch. It drops any waiting live search, stores the query, empties the rows, sets pageNum to 1 and calls getData. Dropping the waiting search matters for cancel, because text.clear() fires the watcher and schedules a live search just before startSearch("") runs. The same holds for a user who types and presses the search key at once: one request goes out, not two.

For a concrete input, suppose the unfiltered list is loaded and the user types "138" and stops. At present the rows stay unfiltered and tvCancelSearch stays hidden. With the new behaviour, 400 milliseconds after the "8" the content "138" differs from the empty searchContent, so the cancel button replaces ivFinish and a search for "138" starts. Clearing the box afterwards gives an empty content, which differs from "138", so page one loads without a filter. The cancel button stays, just as it does today after a blank search from the keyboard.

The bold match goes into the adapter, because only convert knows which text each row shows. startSearch hands the query to the adapter before the rows change, and markMatch looks for it in the name and the phone number, ignoring case. For the query "138" and the phone text "13800", the span covers positions 0 to 3. When the query is empty, or the text does not contain it, the original text is passed through unchanged. That second case probably occurs, since the server may match a keyword on a field the row does not show. Bold needs no new colour resource.

onError currently passes an empty block to showBadNetworkView, so its retry action does nothing. That becomes worse once liveSearch skips a query equal to searchContent: after a failed search, the same text would not be sent again by typing. Calling getData from that block repeats the request with the current query and the current page. I expect showBadNetworkView to run the block when the user taps retry, but this still has to be checked on a device.

getData also calls showLoading twice in a row and hideLoading once per response. I keep a single call. A disposed request never reaches its own hideLoading, but its successor has already called showLoading and will hide it in its own callback. Because the loading state now appears while the user may still be editing, it is worth checking that startLoading does not take the focus away from the box. I also accept that some input methods put unfinished letters into the box, so a pause there can search for them; the next change simply supersedes that search.

The activity now owns a delayed task and a stored request, so onDestroy has to release both. Otherwise a waiting liveSearch could start a request for a closed screen, or a late response could touch its views. On the caller's side nothing changes: PaikeManagerActivity opens this screen with startActivityForResult, and the result handed back for a tapped student is not part of this work.

Tests should pin down the ordering first. A change followed by another within 400 milliseconds must produce one request, with the last text. A search or a cancel during a running request must leave only the newer query's rows, whichever response would have come first. Cancelling after a search must issue exactly one unfiltered request for page 1. After a failure, retry must repeat the same query and page. For markMatch I would check an empty query, a null text, a text without a match and a match in different case.

@@ -1,16 +1,23 @@
 /*
  * A paged, searchable list of one-to-one students that hands the tapped student's id back to the
  * calling screen. initView wires the search box, load-more and item taps, then loads page one.
- * Searching and cancelling both set searchContent, clear the rows, reset pageNum to 1 and call
- * getData. getData sends the query as either mobile or keyword, then replaces or appends rows. It
- * advances pageNum only while more rows are reported.
+ * The list follows the search box: a pause in typing, the search key and the cancel button all go
+ * through startSearch, which sets searchContent, empties the rows, resets pageNum to 1 and calls
+ * getData. getData drops the request before it, sends the query as either mobile or keyword, then
+ * replaces or appends rows. It advances pageNum only while more rows are reported.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -26,6 +33,7 @@
 import com.selmelor.mybase.util.LoadMoreUtil
 import com.selmelor.mybase.util.NumberUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PaikeAddOneVsOneListActivity : MyActivity<ActivityPaikeAddOneVsOneListBinding>() {
@@ -46,6 +54,29 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private val liveSearchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the current text of the box. It does nothing when that text is already the query,
+     * for example after a trailing space or a letter that was typed and deleted again.
+     */
+    private val liveSearch = Runnable {
+        val content = currentSearchText()
+        if (content != searchContent) {
+            showSearchBar()
+            startSearch(content)
+        }
+    }
+
+    /**
+     * The latest list request, kept so that the next one or onDestroy can dispose it.
+     */
+    private var listRequest: Disposable? = null
 
 
     override fun initView() {
@@ -89,6 +120,9 @@
                 } else {
                     binding.ivClearText.visibility = View.GONE
                 }
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, liveSearchDelayMillis)
             }
 
         })
@@ -123,29 +157,53 @@
         binding.ivFinish.visibility = View.VISIBLE
         binding.tvCancelSearch.visibility = View.GONE
         binding.etSearchText.text.clear()
-        searchContent = ""
-        studentListAdapter.data.clear()
+        startSearch("")
+    }
+
+    /**
+     * Runs for the search key: the trimmed text is searched at once, even if it is already the
+     * query. If it is blank, page one is loaded unfiltered while the cancel button still shows.
+     */
+    private fun getSearchData() {
+        hideKeyboard()
+        showSearchBar()
+        binding.ivClearText.visibility = View.VISIBLE
+        startSearch(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return binding.etSearchText.text.toString().trim()
+    }
+
+    /**
+     * Swaps the back icon for the cancel button.
+     */
+    private fun showSearchBar() {
+        binding.ivFinish.visibility = View.GONE
+        binding.tvCancelSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes content the query and loads its first page.
+     */
+    private fun startSearch(content: String) {
+        // Typing before the search key, or clearing the text in a cancel, leaves a live search
+        // waiting. This search replaces it.
+        searchHandler.removeCallbacks(liveSearch)
+        searchContent = content
+        studentListAdapter.highlight = content
+        // setNewData also notifies the RecyclerView, so no row stays on screen without its data.
+        studentListAdapter.setNewData(mutableListOf())
         pageNum = 1
         getData()
     }
 
     /**
-     * The trimmed text becomes the query. If it is blank, page one is loaded unfiltered while the
-     * cancel button still shows.
-     */
-    private fun getSearchData() {
-        hideKeyboard()
-        binding.ivFinish.visibility = View.GONE
-        binding.tvCancelSearch.visibility = View.VISIBLE
-        binding.ivClearText.visibility = View.VISIBLE
-        searchContent = binding.etSearchText.text.toString().trim()
-        studentListAdapter.data.clear()
-        pageNum = 1
-        getData()
-    }
-
+     * Requests page pageNum of the current query. Only the latest request may deliver, so the one
+     * before it is disposed first.
+     */
     fun getData() {
-        showLoading()
+        listRequest?.dispose()
         showLoading()
         // Numeric input is searched as a phone number, anything else as a keyword
         var keyword = ""
@@ -157,7 +215,8 @@
         } else {
             keyword = searchContent
         }
-        RetrofitClient.getInstance().api.getStudentListOneVsOne(keyword, mobile, pageNum, pageSize)
+        listRequest = RetrofitClient.getInstance().api
+            .getStudentListOneVsOne(keyword, mobile, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
@@ -166,8 +225,9 @@
                     // This one LoadMoreUtil result decides both whether pageNum advances and
                     // whether the adapter shows its end footer.
                     hadMore = LoadMoreUtil.hadMore(it.total, pageNum, pageSize)
-                    // Page 1 replaces the rows and later pages append, so a new search never mixes
-                    // with earlier results.
+                    // Page 1 replaces the rows and later pages append. Requests of an earlier query
+                    // are disposed before a new one starts, so pageNum still belongs to this
+                    // response and rows of two queries never mix.
                     if (pageNum == 1) {
                         studentListAdapter.setNewData(it.rows)
                     } else {
@@ -205,9 +265,19 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // The query and pageNum are unchanged after a failure, so this repeats the same request.
         showBadNetworkView {
-
-        }
+            getData()
+        }
+    }
+
+    /**
+     * Drops the waiting live search and the running request, so neither reaches a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        listRequest?.dispose()
+        super.onDestroy()
     }
 
     class StudentListAdapter(dataBeans: List<AllStudentOneVsOneBean.RowsBean>) :
@@ -217,12 +287,36 @@
         ) {
 
         /**
+         * Query whose first match in a name or phone number is shown in bold; an empty string
+         * marks nothing.
+         */
+        var highlight = ""
+
+        /**
+         * Returns text unchanged when there is nothing to mark. The server may match on something
+         * the row does not show, so a row without a match is normal.
+         */
+        private fun markMatch(text: CharSequence?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            val start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        /**
          * Helper and item are nullable, so each setter is skipped when either is null. The gender
          * icon's selected state comes from UserInfoUtil.isGender on the sex field.
          */
         override fun convert(helper: BaseViewHolder?, item: AllStudentOneVsOneBean.RowsBean?) {
-            helper?.setText(R.id.tvStudentName, item?.studentName)
-                ?.setText(R.id.tvStudentPhone, item?.phone)
+            helper?.setText(R.id.tvStudentName, markMatch(item?.studentName))
+                ?.setText(R.id.tvStudentPhone, markMatch(item?.phone))
             val imgGender: ImageView? = helper?.getView(R.id.ivGender)
             imgGender?.isSelected = UserInfoUtil.isGender(item?.sex)
 
